The class helpers can turn a primitive class such as int into its boxed class, but nothing goes the other way. Code that holds the boxed class, for example Integer or Void, and needs the matching primitive has to write its own table of nine pairs, which is easy to get incomplete or wrong. I want the reverse mapping next to the existing one, named toPrimitiveClass so callers can find it. It should take a Kotlin class and give the primitive for each of the nine boxed classes, void included, and give any other class back unchanged.

Today toWrapperClass takes a KClass, reads the underlying Java class through a cast to ClassBasedDeclarationContainer, and, if that class is primitive, swaps it for the boxed class by switching on the hash of its name. Non-primitive classes come back as they are. The mapping covers nine primitives, void among them. There is no inverse. A caller with the Kotlin class of Integer who wants int, for instance to look up a method whose parameter is declared as a primitive, has nowhere to go in this class.

The reverse direction fits this class's job. It is the same nine pairs read the other way, and it belongs next to the forward mapping so the two stay in step. I will add a public static toPrimitiveClass that takes a KClass and returns a Class, written in the same way as toWrapperClass. It starts with the same Intrinsics.checkNotNullParameter call on "<this>", so a null receiver fails the same way in both directions.

Both methods need the Java class, and the cast to ClassBasedDeclarationContainer carries a caveat: a KClass that does not implement that interface throws ClassCastException. I would rather state that caveat once than copy it. So I move the cast into a small private helper, javaClassOf, and move the existing comment about the cast onto it. toWrapperClass then calls the helper. Its behaviour stays the same: it runs the same cast on the same object at the same point, right after the null check, so the same ClassCastException comes out for an unusual KClass.

For the lookup itself I do not copy the hash-switch style. That switch works on primitive names such as "int", whose hash the comment works out by hand. The boxed classes have full names like java.lang.Integer, and literal hash constants for them would be hard to check. A plain chain of identity comparisons against Double.class, Integer.class and so on does the job just as well. Class objects for the boxed types are unique within their loader, so == is exact. The matching primitive comes from each wrapper's TYPE field, for example Integer.TYPE, which is the standard-library handle for int. Void.TYPE gives void, matching the forward mapping's inclusion of void. I keep the comparisons in the same order as the cases in toWrapperClass (double, int, byte, char, long, void, boolean, float, short) so the two tables can be checked against each other by eye.

Edge cases. If the Java class is already primitive, toPrimitiveClass returns it at once. So a Kotlin Int class, whose Java class is int, gives int, just as toWrapperClass passes non-primitives through. Any class that is not one of the nine wrappers comes back unchanged. That includes Number, Object, String and arrays such as Integer[], because only exact identity with a wrapper class matches. A subclass cannot match either, since the wrappers are final. The only way to fail besides a null receiver is the cast in the shared helper, the same as today.

Here are some values. With the Kotlin class for java.lang.Integer, toWrapperClass today returns Integer, because the class is not primitive. toPrimitiveClass returns int. With the Kotlin class for java.lang.Void, toPrimitiveClass returns void, and toWrapperClass of void returns Void again. With String, both return String. Chaining them, toPrimitiveClass of the result of toWrapperClass gives the primitive back for all nine, and toWrapperClass of the result of toPrimitiveClass gives the wrapper back.

Comments need care. The file header says there are two helpers and describes only toWrapperClass and invokeOnCompletion$default. That becomes false, so I rewrite it to say three helpers, describe the inverse mapping, and note that both class helpers reject a null receiver and share the cast. The one-line comment above toWrapperClass gets a note that toPrimitiveClass undoes it. The comment about the cast moves rather than being duplicated, so the text inside toWrapperClass no longer talks about a cast that now happens in the helper. The comment on the default case of the switch stays accurate and is left alone.

I considered a Class-taking overload, so Java callers could skip the KClass step. But both existing helpers work on Kotlin types, and the task asks only for the reverse of what exists, so I keep the KClass parameter. I also considered building a shared two-way map of the pairs. That would change how toWrapperClass looks things up, which is not asked for and would risk subtle differences. The chain of comparisons is small, readable and stateless, like the rest of the class.

Nothing else in the class changes. invokeOnCompletion$default keeps its mask handling, and toWrapperClass keeps its signature and results. Existing callers compile and behave as before. The new public method is purely additive, and the helper is private.

A test should pin down all nine wrapper-to-primitive pairs, with void in particular. It should check that a primitive input comes back unchanged and that an unrelated class such as String comes back unchanged. It should check that Integer[] is not mistaken for Integer. A round-trip check over the nine primitives through toWrapperClass and then toPrimitiveClass would catch any table getting out of step, and a null receiver should still raise the same exception from both methods.

@@ -1,9 +1,10 @@
 /*
- * Two stateless static helpers over Kotlin types. toWrapperClass maps a KClass to its Java class,
- * swapping each of the nine primitive classes, void included, for its boxed class.
+ * Three stateless static helpers over Kotlin types. toWrapperClass maps a KClass to its Java class,
+ * swapping each of the nine primitive classes, void included, for its boxed class. toPrimitiveClass
+ * does the reverse, swapping each of the nine boxed classes for its primitive class.
  * invokeOnCompletion$default forwards to Job.invokeOnCompletion with the two flags chosen from a
- * bitmask. toWrapperClass rejects a null receiver through Intrinsics.checkNotNullParameter before
- * reading the class.
+ * bitmask. Both class helpers reject a null receiver through Intrinsics.checkNotNullParameter before
+ * reading the class, and both read it through the same cast.
  */
 package app.compat;
 
@@ -15,12 +16,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ClassUtilsKt {
-    // Returns the boxed class for a primitive class, otherwise the class itself.
+    // Returns the boxed class for a primitive class, otherwise the class itself. toPrimitiveClass
+    // undoes this mapping.
     public static final Class toWrapperClass(KClass kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
-        // The cast assumes the KClass implements ClassBasedDeclarationContainer; any other
-        // implementation throws ClassCastException here.
-        Class jClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        Class jClass = javaClassOf(kClass);
         if (!jClass.isPrimitive()) {
             return jClass;
         }
@@ -81,6 +81,52 @@
         }
     }
 
+    // Returns the primitive class for a boxed class, otherwise the class itself. The pairs are the
+    // same nine as in toWrapperClass, in the same order.
+    public static final Class toPrimitiveClass(KClass kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        Class jClass = javaClassOf(kClass);
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        // Identity comparison is exact here: the wrapper classes are final, so a subclass or an
+        // array such as Integer[] never matches and comes back unchanged.
+        if (jClass == Double.class) {
+            return Double.TYPE;
+        }
+        if (jClass == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (jClass == Byte.class) {
+            return Byte.TYPE;
+        }
+        if (jClass == Character.class) {
+            return Character.TYPE;
+        }
+        if (jClass == Long.class) {
+            return Long.TYPE;
+        }
+        if (jClass == Void.class) {
+            return Void.TYPE;
+        }
+        if (jClass == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (jClass == Float.class) {
+            return Float.TYPE;
+        }
+        if (jClass == Short.class) {
+            return Short.TYPE;
+        }
+        return jClass;
+    }
+
+    // The cast assumes the KClass implements ClassBasedDeclarationContainer; any other
+    // implementation throws ClassCastException here.
+    private static Class javaClassOf(KClass kClass) {
+        return ((ClassBasedDeclarationContainer) kClass).getJClass();
+    }
+
     // Bit 0 of mask replaces onCancelling with false, bit 1 sets invokeImmediately.
     public static DisposableHandle invokeOnCompletion$default(Job job, boolean onCancelling, Function1 handler, int mask) {
         // Bit 0 set forces onCancelling to false whatever was passed; bit 1 set passes true, otherwise
